When someone removes a photo from the grid or makes one the cover, the result is handled unevenly. If the server call fails, the user sees no message at all. If it succeeds, the shared photo list changes without the grid being told, and the cover broadcast is sent before the chosen photo has moved to the front, so a listener can refresh from the old order.

Please make a finished change take effect as one step: list updated, grid redrawn, then listeners told. A failed removal or cover change should say so.

DeletePhotoTask does two jobs, chosen by the aid of the request: "0" means removal, anything else means a cover change. In both cases the server call runs in doInBackground, and the follow-up is then spread over three places: a Runnable handed to runOnUiThread, a broadcast inside setCorver, and the toast and second broadcast in onPostExecute. Most of what is wrong here comes from that spread.

The clearest gap is failure. When commitAlbumCover returns false or setCorver returns false, control falls through to the shared return of -1. onPostExecute has text for 1 and for 0 only, so -1 produces no toast. The user asks for a removal, the photo stays, and nothing explains why. The value -1 also cannot say which of the two operations failed, because a null request ends in the same place.

The second problem is order in the cover path. setCorver sends the cover action from the worker thread as soon as the status is 200, and only after it returns does doInBackground post the Runnable that moves the photo. LocalBroadcastManager delivers on the main looper, and runOnUiThread called from a worker posts to the same looper, so the broadcast is queued ahead of the move. A listener that rereads the photo list on that action gets the order from before the change.

Take a list with mids 11, 12 and 13, where 13 is chosen as the cover. Under the present code the cover action reaches its listeners while the list is still 11, 12, 13; the Runnable then makes it 13, 11, 12, and the toast and the arrange broadcast follow. With the new code the list becomes 13, 11, 12 first, the grid is notified, and only then is the cover action sent, so every listener meets the new order.

The third problem is that both Runnables change photos and never call notifyDataSetChanged. The adapter's getCount and getItem read that list directly, so from the moment photos.remove runs until something else refreshes the grid, the view holds an item count that no longer matches. If it binds a cell in that gap, it can ask for a position past the end of the list. The arrange broadcast probably leads some listener to refresh later, but an adapter that alters its own data should not depend on that.

I want doInBackground to do nothing but talk to the server and report what happened, and onPostExecute to do everything else. onPostExecute already runs on the UI thread, so the list is still changed only there, and the runOnUiThread detour becomes unnecessary. Within one method the order is plain to read: change the list, notify, broadcast the cover action if there was a cover change, show the toast, and finally send the arrange broadcast.

A smaller option would be to keep the Runnables, add a notify call to each, and move only the cover broadcast. That would cure the symptoms, but the same search over photos by mid would still exist twice and the order would still depend on how posted messages interleave. Another option is to drop the cover broadcast and rely on the arrange one. I reject that because they are separate actions and some listener probably registers for the cover one alone.

The list work goes into two small private methods on the adapter. takePhoto looks for the first entry with the given mid, removes it and returns it, or returns null. applyPhotoChange uses it for both outcomes: it puts the entry back at index 0 when the photo becomes the cover, leaves it out after a removal, and then notifies. They belong on the adapter and not in the task because photos and notifyDataSetChanged are both the adapter's own.

The result values stay plain integers, as they are now. 0 and 1 keep their meanings, -1 now means only that there was no request, -2 is a failed removal and -3 a failed cover change. For example, a cover request answered with status 500 makes setCorver return false. Today that ends as -1 with no text; afterwards it ends as -3 and shows "修改失败". A removal the server refuses ends as -2 and shows "删除失败". Both texts mirror the existing "修改成功" and "删除成功".

One case deserves a thought: setCorver also returns false, without any request, when the current user id is zero or less. That now shows the failed-change text too. I think this is right, since the user asked for a change and it did not happen. A null request stays silent, because there is no operation to name and the value -1 says as much.

The photo may have left the list by the time the server answers, for instance because the screen reloaded. At present the loops find nothing and the list is left alone; the cover Runnable guards this with its null check on toTop. applyPhotoChange keeps that behaviour by returning early when takePhoto gives null, and it skips the notification as well, since nothing changed. The success toast and the broadcasts still go out, because the server did accept the change.

The arrange broadcast still follows every result, including the failures. Listeners may rely on it to refresh whatever happened, so I leave its action and its place at the end alone. The cover action also keeps its name and still goes through the application instance; only its timing moves. The types and the constructor of DeletePhotoTask do not change either. The click listener that probably starts it therefore needs nothing new. The adapter is built by a fragment and two activities, and none of the constructors they call are affected.

One difference follows from using onPostExecute: AsyncTask does not call it for a cancelled task, whereas a Runnable already posted would still have run. I see no cancel call in the code I am touching, and the task is probably just started and left to finish, but whoever starts it should be checked for that. A finished activity is no worse off than before, since the toast and the arrange broadcast already use it from the same method.

A test should pin down the order and the texts. With mids 11, 12, 13 and a successful cover change on 13, a receiver for the cover action should find 13 first, and a data set observer should have been called before it. A successful removal of 12 should leave 11, 13 with one notification. For a failed call the list should stay as it was with no notification, the matching failure text should appear, and the arrange action should still arrive. A mid that is absent from the list should change nothing and notify nobody.

@@ -2,9 +2,9 @@
  * Fills a photo grid from a shared list of ZiPaiFile entries and carries out the photo changes
  * requested from it. In an editable grid, the first real photo at position 0 gets the cover label.
  * Taps go to PhotoClickListener, which reads the package-visible photos, activity, readOnly and
- * page fields. DeletePhotoTask removes a photo or sets it as the cover on the server, then edits
- * the same list on the UI thread and broadcasts so listeners can refresh. Each entry's upload
- * progress text is shown until it reaches "100".
+ * page fields. DeletePhotoTask removes a photo or sets it as the cover on the server; back on the
+ * UI thread it edits the same list, redraws the grid, tells the user how it went and broadcasts
+ * so listeners can refresh. Each entry's upload progress text is shown until it reaches "100".
  */
 package com.solralix.tiger.adapter;
 
@@ -121,6 +121,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes the photo with the given mid out of the shared list and returns it, or returns null
+	 * when the list no longer holds it.
+	 */
+	private ZiPaiFile takePhoto(long mid) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).mid == mid) {
+				return photos.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the shared list in line with a change the server has accepted and redraws the grid.
+	 * A new cover moves to index 0, where getView shows the cover label; otherwise the photo is
+	 * dropped. Must be called on the UI thread.
+	 */
+	private void applyPhotoChange(long mid, boolean toCover) {
+		ZiPaiFile photo = takePhoto(mid);
+		// The photo may have left the list while the server was working; nothing moves then.
+		if (photo == null)
+			return;
+		if (toCover)
+			photos.add(0, photo);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -206,9 +234,10 @@
 	}
 
 	/**
-	 * Runs the server call on a worker thread and returns 0 after a removal, 1 after a cover
-	 * change, and -1 when nothing succeeded; the first element of the argument array is the
-	 * request.
+	 * Runs the server call on a worker thread and applies its outcome in onPostExecute. The
+	 * result is 0 after a removal, 1 after a cover change, -2 after a failed removal, -3 after a
+	 * failed cover change, and -1 when there was no request; the first element of the argument
+	 * array is the request.
 	 */
 	final class DeletePhotoTask extends AsyncTask {
 
@@ -225,50 +254,11 @@
 				// aid "0" selects the removal path; every other aid, such as "-1", selects the
 				// cover change.
 				if (uploadZipai.aid.equals("0")) {
-					if (UploadUtils.commitAlbumCover(uploadZipai)) {
-						// The grid reads the shared photo list on the UI thread, so it is changed
-						// there, before onPostExecute runs.
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								for (int i = 0; i < photos.size(); i++) {
-									if (photos.get(i).mid == photoId) {
-										photos.remove(i);
-										break;
-									}
-								}
-							}
-						});
-						return 0;
-					}
-				} else {
-					boolean success = setCorver(uploadZipai);
-					if (success) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ZiPaiFile toTop = null;
-								// The chosen photo is taken out and reinserted at index 0, where
-								// getView shows the cover label; if it is no longer in the list,
-								// nothing moves.
-								for (int i = 0; i < photos.size(); i++) {
-									if (photos.get(i).mid == photoId) {
-										toTop = photos.remove(i);
-										break;
-									}
-								}
-								if (toTop != null)
-									photos.add(0, toTop);
-							}
-						});
-						return 1;
-					}
-
+					return UploadUtils.commitAlbumCover(uploadZipai) ? 0 : -2;
 				}
-			}
-			// Also reached when the request is null or the server call fails.
+				return setCorver(uploadZipai) ? 1 : -3;
+			}
+			// Reached only when the request is null.
 			return -1;
 		}
 
@@ -286,10 +276,6 @@
 			// Success needs a parsed response whose status field is 200; a missing field reads as
 			// 0 through optInt and so fails.
 			if (jsonObject != null && jsonObject.optInt("status") == 200) {
-				LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance())
-						.sendBroadcast(
-								new Intent(
-										"com.solralix.tiger.add.pic.cover.action"));
 				return true;
 			}
 			return false;
@@ -297,17 +283,28 @@
 
 		@Override
 		protected final void onPostExecute(Object t) {
-			// doInBackground returns only the boxed values 0, 1 or -1, so the cast holds.
+			// doInBackground returns only boxed int values, so the cast holds.
 			Integer i = (Integer) t;
 			super.onPostExecute(i);
 			if (i != null) {
 				if (i == 1) {
+					applyPhotoChange(photoId, true);
+					// Sent only after the list has its new order, so listeners read that order.
+					LocalBroadcastManager.getInstance(SolraLixTigerApp.getInstance())
+							.sendBroadcast(
+									new Intent(
+											"com.solralix.tiger.add.pic.cover.action"));
 					Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 				} else if (i == 0) {
+					applyPhotoChange(photoId, false);
 					Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+				} else if (i == -2) {
+					Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+				} else if (i == -3) {
+					Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 				}
-				// The arrange broadcast is sent for every result, including -1, so listeners
-				// refresh even after a failure.
+				// The arrange broadcast is sent for every result, including the negative ones,
+				// so listeners refresh even after a failure.
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(
 						new Intent("com.solralix.tiger.add.pic.arange.action"));
 			}
